A style value that can be applied through this setting may still be rejected as a target, because targets must also be filter editors. Callers with only a generic context and value learn this from a ClassCastException. Let them ask beforehand whether a context and value can be used for setting a value, and separately for setting a target. Existing setters must behave as they do now.

The setting has a narrower contract than its generic signatures suggest. The Object form of setValue casts its argument to Parameter2 and hands it to applyStyle, while setStyleTarget takes a Parameter2 and then casts it again to FilterEditor. The context is cast to AutomationColorState on the way. None of these requirements can be queried: the only statement of the stricter rule for targets is the comment above setStyleTarget, and the only way to test it at run time is to call the method and catch the exception.

I want two questions, because there really are two answers. A single check would either refuse plain Parameter2 values that work perfectly well as values, or approve values that then fail as targets. So acceptsValue covers the context type and Parameter2, and acceptsTarget builds on it and adds the FilterEditor requirement. Both take an Object, so code that holds a StyleValue and code that holds an untyped value can use the same method. I also considered making setStyleTarget ignore an unsuitable value, but that would hide mistakes and change what callers get today. The setters therefore keep their casts and their exceptions.

Take a valid AutomationColorState and a Parameter2 that is not a FilterEditor. Today setStyleTarget throws ClassCastException at the inner cast, and nothing announces it. With the new methods, acceptsValue returns true and acceptsTarget returns false for that pair, so a caller can set the value directly and skip the target. For a plain String, the cast in the Object form of setValue fails today; both questions answer false.

Null needs care on each side. A null value passes every one of these casts, so an instanceof test alone would wrongly report it as unsuitable; both methods let it through explicitly. Whether the state object itself does anything sensible with a null editor is its own affair and still has to be checked, so the comments promise only that the casts succeed. A null context is different: setStyleTarget meets it with an AssertionError or, with assertions off, a NullPointerException. Since instanceof is false for null, both methods answer false there without a separate branch and without throwing, which is what a query should do.

FavoriteStyle is constructed with no arguments by AutomationLaneStyle2, which also calls onLoad on its scroll style, and neither is affected. What remains to be confirmed is that StyleSetting has no methods of these names already; probably it does not. A test should pin down four values against a valid context: a FilterEditor that is a Parameter2, a plain Parameter2, an unrelated object and null, expecting true, false, false and true from acceptsTarget, and true, true, false and true from acceptsValue. It should add a null context and a foreign context, both false, and check that setStyleTarget still throws ClassCastException for the plain Parameter2.

@@ -62,12 +62,23 @@
 
     /**
      * The value must also be a FilterEditor, or the second cast throws ClassCastException.
+     * acceptsTarget answers beforehand whether the casts will succeed.
      */
     public void setStyleTarget(ChangeContext context, Parameter2 value) {
         if (!assertionsDisabled && context == null) {
             throw new AssertionError();
         }
         ((AutomationColorState) context).setFilterEditor((FilterEditor) value);
+    }
+
+    /**
+     * Tells whether the context and value have the types that setting a target requires. This is
+     * stricter than acceptsValue, because a target must be a FilterEditor as well as a Parameter2.
+     * A null value is accepted, since it passes the casts; a null context is not.
+     */
+    public boolean acceptsTarget(ChangeContext context, Object value) {
+        return acceptsValue(context, value)
+                && (value == null || value instanceof FilterEditor);
     }
 
     public void applyStyle(ChangeContext context, Parameter2 value) {
@@ -162,6 +173,17 @@
         applyStyle(context, (Parameter2) value);
     }
 
+    /**
+     * Tells whether the context and value have the types that setting a value requires, so that
+     * callers holding only generic types can ask before they call setValue. A null value is
+     * accepted, since it passes the cast; a null context is not. A value accepted here may still
+     * be unsuitable as a target, which acceptsTarget answers.
+     */
+    public boolean acceptsValue(ChangeContext context, Object value) {
+        return context instanceof AutomationColorState
+                && (value == null || value instanceof Parameter2);
+    }
+
     @Override
     public StyleLayout getLayout(ChangeContext context) {
         return getStyleState(context);
